A vertical scroll always fills its two curls with a darker shade of the back colour, whatever paint the body is filled with. With a gradient or other non-solid paint the curls break away from the body, and a flat, single-colour scroll cannot be had at all. Let calling code choose, per scroll, whether the curls are shaded or simply carry on the body's fill, and let it ask which is in force. Scrolls stay shaded unless told otherwise, outlines stay as they are, and a clone keeps its source's choice. Saving the choice in documents is not wanted here.

Today fillAutoShape fills the body path with whatever paint the graphics context already carries. It then calls setColor with a darkened version of the back colour from fillEffectsProperties and fills topScroll and bottomScroll with that. There is no condition around any of it, so the shading is a fixed property of the shape and not something the caller can decide.

That matters most when the context's paint is not the back colour. Take a context holding a red to yellow GradientPaint while the back colour is white. Under the present lines the body shows the gradient, and both curls come out in the darkened white, a flat tone unrelated to what surrounds them. Even with a plain solid fill, someone who wants a flat scroll for a simple diagram has no way to get one, because the darker tone always goes on last.

I want a boolean on the scroll itself that starts as true. TObjects creates the shape with the no-argument constructor and sets nothing of this kind, so the default has to mean exactly what happens now: body first, then setColor, then the two curls in that order. With the flag left alone, the gradient example still gives gradient body and darkened-white curls, and the darkened colour still remains set on the context after the method returns.

For the flat case there are two candidate forms. One is to skip only the setColor call and still fill the curls with the current paint. The other is to stop after the body. I prefer the second, because the body outline runs around both curls and their area is therefore painted already. Filling them again is wasted work for an opaque paint and wrong for a translucent one: with blue at alpha 128, a second pass over the curls makes them denser than the body, which brings back the very contrast the caller asked to lose. Stopping after the body gives one even layer, and the gradient example gives an uninterrupted gradient.

I also consider an adjustable shade strength instead of a yes or no. The darkening call takes only the colour, so a strength would mean a second darkening routine here next to the inherited one, with its own range to define and clamp. The need is to turn the effect off, and a boolean says that without raising questions about what 0.3 should look like.

One side effect differs between the modes. Shaded filling leaves the darkened colour on the context, while flat filling leaves the context's paint as it arrived. I think that is the better behaviour for the new mode, but the comment in fillAutoShape currently states the colour change as unconditional, so it has to be tied to the shaded case. Any code that paints after the fill probably sets its own colour first; that is worth checking before anyone switches a scroll to flat.

Cloning needs attention too. getClone builds a fresh TAutoVerticalScroll and passes the source to setPropertiesByTObject, which belongs to the wider hierarchy and probably knows nothing of a flag that exists only on this class. Without a direct copy, a flat scroll would turn shaded when cloned, so getClone should carry the flag over itself. Other routes that copy properties without going through getClone, and document saving, will probably not carry it; a reopened scroll then starts out shaded, which is the accepted limit here. The setter only stores the value, so the caller has to have the shape painted again, and its comment should say so.

A test should pin down three things. A new scroll reports shaded curls, and filling it leaves the context's colour equal to the darkened back colour. A scroll switched to flat, filled with a translucent paint on a transparent BufferedImage, has the same pixel value inside a curl as in the middle of the body, and the context's paint is unchanged afterwards. Finally, a clone of a flat scroll is flat, and switching the clone back to shaded leaves its source flat.

@@ -30,6 +30,12 @@
 	 * reads it to use the same base length.
 	 */
 	int useRectW;
+	
+	/**
+	 * True when fillAutoShape paints the curls darker than the body, false when the curls simply
+	 * show the fill of the body.
+	 */
+	private boolean curlsShaded = true;
 	
 	public TAutoVerticalScroll ()
 	{
@@ -287,8 +293,14 @@
 	public void fillAutoShape(Graphics2D g)
 	{
 		g.fill(shapeGeneralPath);
-		// The curls get a darker shade of the back colour, and that colour stays set on g after
-		// return.
+		// The body outline runs around both curls, so flat curls need no fill of their own. A
+		// second pass would make them denser than the body under a translucent paint. The paint
+		// of g is left as it was.
+		if(!curlsShaded)
+			return;
+
+		// Shaded curls get a darker shade of the back colour, and that colour stays set on g
+		// after return.
 		g.setColor(super.darker(fillEffectsProperties.getBackColor()));
 		g.fill(topScroll);
 		g.fill(bottomScroll);
@@ -398,6 +410,24 @@
 		return getCellFourDirection(cellX, cellY, cellW, cellH);
 	}
 
+	/**
+	 * Tells whether the two curls are filled with a darker shade of the back colour.
+	 */
+	public boolean isCurlsShaded()
+	{
+		return curlsShaded;
+	}
+
+	/**
+	 * Chooses between curls in a darker shade of the back colour (true, the default) and curls
+	 * that carry on the fill of the body (false). The outlines are the same in both cases. Only
+	 * the choice is stored, so the shape has to be painted again before it shows.
+	 */
+	public void setCurlsShaded(boolean curlsShaded)
+	{
+		this.curlsShaded = curlsShaded;
+	}
+
 	public boolean isAvailable3D()
 	{
 		return false;
@@ -407,6 +437,8 @@
 	{
 		TAutoVerticalScroll as = new TAutoVerticalScroll();
 		as.setPropertiesByTObject(this, (byte) 0);
+		// The shading choice exists only on this class, so it is copied here.
+		as.curlsShaded = curlsShaded;
 
 		return as;
 	}
